Building the doctor list and the package-type list does more JSON lookups than it needs: for every element, each field that is present is searched for twice, once to test for it and once to read it. The package list also reads and stores fee3 a second time right after fee4. This work repeats for every element of a response, so it grows with the list. Each field in the doctor and package-type lists should need a single lookup in the normal case, and fee3 should be handled once. The returned maps, keys and error behaviour must stay exactly as they are.

The doctor loop handles ten fields per element, and every one follows the same pattern: ask the JSONObject whether it has the key, then call getString with the same key, then put the result in doctorInfo. The package-type loop does the same for its three fields. When a field is present, which should be the usual case, the same key is searched for twice in the same object, because the answer to the first question is only a boolean and the value found along the way is thrown away.

There is a second, plainer waste in the package list. The block for fee3 stands before the one for fee4 and then appears again, word for word, after it. The second copy reads the same key from the same product and puts the same value under package_fee3 again. For a product whose fee3 is "30", the map holds "30" after the first block and still holds "30" after the second. If reading fee3 throws, it throws at the first block, so the second can never be the one to fail first. Dropping it changes nothing a caller can see.

For the double lookup, the natural tool is opt, which returns the stored value, or null when the key is absent. One call then answers both questions. I put this in a small private helper, putIfPresent, which takes the source object, the key, the target map and the key to store under. The two key parameters are needed because the names do not always match: the doctor's type is stored as doctor_type, and in the type list deleted and name become product_type_deleted and product_type_name.

The tempting shortcut is optString, but it is wrong here. It replaces a missing value with a default and converts values by its own rules, so an absent field could turn into an entry with an empty string, and a value that getString rejects could slip through quietly. Code that checks whether a key is in the map would then see something different. I want the same entries as before, only found with less work.

So the helper separates three cases. A String value goes straight into the map, and that is exactly what getString returns for a String. A null from opt means the key is absent, and nothing is stored, just as when has returns false. Anything else, such as a number, a nested object or an explicit JSON null, is passed on to getString, so whatever that method does with such a value in the JSON library in use, converting it or throwing a JSONException, still happens. An explicit JSON null matters here: opt gives back the JSONObject.NULL marker and not a Java null, so it lands in this third case and is not mistaken for a missing key.

Take a doctor element with all ten fields present as strings. The present lines make ten has calls and ten getString calls, twenty lookups, to fill ten entries. With the helper it is ten opt calls and the same ten entries. A package type with deleted "0", name "A" and product_type_id "5" goes from six lookups to three, and the map still holds product_type_deleted "0", product_type_name "A" and product_type_id "5".

Now take a sparser doctor, with only name "B" and type "2". Today that costs ten has calls plus two getString calls, twelve in all; afterwards it costs ten. The map has name "B" and doctor_type "2" in both cases. If address holds the number 7, the present lines find it with has and leave the rest to getString; the helper sees a value that is not a String and calls getString as well. That case takes two lookups before and after, so even the unusual path gets no worse.

Order matters too, because a JSONException leaves the element half built. I keep the fields in the same sequence in both loops, so the first bad field is still the first one to throw. The helper declares JSONException and catches nothing, which leaves the handling to the methods that call it. An element with none of the expected keys still ends with an empty map, and the check on the map's size that follows the fields sees what it sees today.

I leave the other package fields on the has and getString form. The clear mistake there is the repeated fee3, and rewriting the whole run of fields would make this a much larger change for the same idea. I also do not presize any map: a different capacity can change the iteration order of a HashMap, and I would rather not risk that for a small gain. The comment at the top of the file says a key is copied only when has() finds it, which is no longer literally true everywhere, so it now speaks of the key being present; the stored value is still the one getString gives.

A test should pin the results and not the number of calls. It should cover a full doctor element with type stored as doctor_type, an element with some fields missing, one with no known field that is left out of the list, and one with a number or JSON null where a string is expected, comparing against what getString does with that value. For the package list, a product with fee3 and fee4 should give both entries with their own values.

@@ -1,7 +1,7 @@
 /*
  * Converts service-package, package-type, header and doctor responses, already parsed into
  * JSONObject, into string maps for display. Each method reads the top-level data node, copies a
- * key only when has() finds it, and stores its getString value. The list builders skip elements
+ * key only when it is present, and stores its getString value. The list builders skip elements
  * whose map ends up empty, so list positions need not match the JSON array. A JSONException is
  * printed and whatever was collected before it is returned, so a list or map may be partial or
  * empty but is not null.
@@ -72,9 +72,6 @@
 						if(product.has("fee4")){//fee4
 							mapchild.put("package_fee4", product.getString("fee4"));
 						}
-						if(product.has("fee3")){//fee3
-							mapchild.put("package_fee3", product.getString("fee3"));
-						}
 						if(product.has("deleted")){//是否删除
 							mapchild.put("package_deleted", product.getString("deleted"));
 						}
@@ -139,15 +136,9 @@
 			for (int s = 0; s < data.length(); s++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				JSONObject json = data.getJSONObject(s);
-				if(json.has("deleted")){//是否delted
-					map.put("product_type_deleted", json.getString("deleted"));
-				}
-				if(json.has("name")){//套餐分类的name
-					map.put("product_type_name", json.getString("name"));
-				}
-				if(json.has("product_type_id")){//套餐分类的id
-					map.put("product_type_id", json.getString("product_type_id"));
-				}
+				putIfPresent(json, "deleted", map, "product_type_deleted");//是否delted
+				putIfPresent(json, "name", map, "product_type_name");//套餐分类的name
+				putIfPresent(json, "product_type_id", map, "product_type_id");//套餐分类的id
 				
 				// Elements with none of the three keys are skipped, so the list may be shorter
 				// than data.
@@ -203,36 +194,16 @@
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject doctor = data.getJSONObject(i);
 				HashMap<String, String> doctorInfo = new HashMap<String, String>();
-				if(doctor.has("address")){//地址
-					doctorInfo.put("address", doctor.getString("address"));
-				}
-				if(doctor.has("des")){//描述
-					doctorInfo.put("des", doctor.getString("des"));
-				}
-				if(doctor.has("doctor_id")){//医生id
-					doctorInfo.put("doctor_id", doctor.getString("doctor_id"));
-				}
-				if(doctor.has("hospital")){//医院
-					doctorInfo.put("hospital", doctor.getString("hospital"));
-				}
-				if(doctor.has("image_header")){//头像
-					doctorInfo.put("image_header", doctor.getString("image_header"));
-				}
-				if(doctor.has("name")){//医生姓名
-					doctorInfo.put("name", doctor.getString("name"));
-				}
-				if(doctor.has("str_office")){//科室
-					doctorInfo.put("str_office", doctor.getString("str_office"));
-				}
-				if(doctor.has("str_spec")){//特点
-					doctorInfo.put("str_spec", doctor.getString("str_spec"));
-				}
-				if(doctor.has("str_title")){//职称
-					doctorInfo.put("str_title", doctor.getString("str_title"));
-				}
-				if(doctor.has("type")){//医生身份
-					doctorInfo.put("doctor_type", doctor.getString("type"));
-				}
+				putIfPresent(doctor, "address", doctorInfo, "address");//地址
+				putIfPresent(doctor, "des", doctorInfo, "des");//描述
+				putIfPresent(doctor, "doctor_id", doctorInfo, "doctor_id");//医生id
+				putIfPresent(doctor, "hospital", doctorInfo, "hospital");//医院
+				putIfPresent(doctor, "image_header", doctorInfo, "image_header");//头像
+				putIfPresent(doctor, "name", doctorInfo, "name");//医生姓名
+				putIfPresent(doctor, "str_office", doctorInfo, "str_office");//科室
+				putIfPresent(doctor, "str_spec", doctorInfo, "str_spec");//特点
+				putIfPresent(doctor, "str_title", doctorInfo, "str_title");//职称
+				putIfPresent(doctor, "type", doctorInfo, "doctor_type");//医生身份
 				
 				// Doctors with none of the ten keys are left out, so list positions may differ
 				// from the data array.
@@ -247,4 +218,15 @@
 		}
 		return doctorInfoList;
 	}
+	/**
+	 * 只查找一次key,存在就放入map;不是String的值仍由getString处理
+	 */
+	private static void putIfPresent(JSONObject json, String key, Map<String, String> map, String mapKey) throws JSONException {
+		Object value = json.opt(key);
+		if(value instanceof String){
+			map.put(mapKey, (String) value);
+		}else if(value != null){
+			map.put(mapKey, json.getString(key));
+		}
+	}
 }
